The launch splash screen only moves on when the ad side reports something: an impression, a failure, or the user coming back from a click. If the ad neither loads nor fails, for instance on a stalled connection, the user is left on the splash with no way into the app.

Limit the wait. After eight seconds on screen without a loaded ad, the app should go on to the next screen without requesting another ad; an ad arriving later is not shown there. Time in the background must not count, and returning starts a fresh wait. Ads that load in time behave as today.

The screen registers a listener and a callback with AdManager, and the summary at the top names everything that leads to openNextScreen: an impression, a load failure, a callback failure, or the return after an ad click. All four begin with the ad side saying something. Nothing covers silence, so a request that hangs leaves the user on a splash whose only purpose is to be passed through.

The remedy is a time limit that belongs to the activity itself. A Handler on the main looper with one Runnable is enough, and the Runnable can call openNextScreen, which already detaches both hooks before it starts ActivitySplash. Detaching matters here: an ad that finally loads after the limit no longer reaches this activity and cannot try to show itself over the next screen.

On timeout I pass false to openNextScreen. The first request has not been answered at that point, so asking for another one through loadSplashAd would only stack a second request on top of a slow one. The existing parameter already expresses that choice, so its signature and default stay as they are.

The limit should cover loading only, not viewing. Once onAdLoad runs, the ad is handed to showSplashAd, and pulling the user away in the middle of it would be worse than the wait. So onAdLoad ends the wait before it does anything else. That leaves an ad that loads but then never reports an impression or a failure without a limit; I accept that, because a timer there could cut off an ad that is really on display.

The lifecycle needs care. If the timer were started once in onCreate, a user who presses Home after three seconds could have the next screen started from the background, which newer Android versions may block and older ones would bring to the front. I therefore schedule it in onStart and remove it in onStop. Returning gives a full new wait rather than the remainder, which is simpler and harmless. Since onStop runs before a started activity is destroyed, the pending Runnable does not hold on to the activity afterwards either.

A flag is needed besides the timer, because onStart also runs when the user returns after the ad has loaded or after the screen has been left. It starts out true as a field, so an ad manager that answers straight away during onCreate can clear it before onStart ever looks. Both onAdLoad and openNextScreen clear it through one small helper that also removes the pending Runnable, so every way out cancels the timer and it cannot open the next screen a second time.

Take an ad that loads after 2500 ms. At present the load event carries time 2.5 and the ad is shown; with the limit exactly the same happens, and the timer is dropped with 5500 ms left. Now take a request that never gets an answer. At present the splash stays indefinitely; with the limit openNextScreen(false) runs at 8000 ms. An ad that would load at 9000 ms is shown today, but afterwards the user has already moved on, so it is neither shown nor counted as loaded by this screen. That is the trade being asked for, and eight seconds leaves ordinary loads plenty of room.

A test already builds this activity with Robolectric's setup, and that still only brings it to the resumed state, since the Runnable is delayed. New tests should advance the main looper: just under 8000 ms starts nothing, reaching it starts ActivitySplash once, stopping the activity first starts nothing however long it waits, and a load before the limit cancels the timeout. How the ad manager can be driven from a test still has to be checked. The class summary and the comment on openNextScreen also need to mention the wait, or they would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad at launch and then moves on to ActivitySplash. onCreate registers a listener
  * and a callback with AdManager. A loaded ad is shown at once. An impression, a load failure, a
- * callback failure or the user's return after an ad click each call openNextScreen. That method
- * detaches both hooks and then hands off to the next screen.
+ * callback failure, the user's return after an ad click or MAX_AD_WAIT_MS on screen without a
+ * loaded ad each call openNextScreen. That method ends the wait, detaches both hooks and then
+ * hands off to the next screen.
  */
 package com.pelvenia.color.paint.filto.activity
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import app.ads.core.AdManager
 import app.media.thumbnail.AdjustTracker
@@ -25,10 +28,26 @@
     private var adClicked: Boolean = false
 
     /**
-     * Detaches both hooks first so later ad events don't call back into this activity; load=false
-     * skips preloading the next splash ad.
+     * True until an ad has loaded or the next screen is opened; onStart only arms the timeout
+     * while it is set.
+     */
+    private var waitingForAd: Boolean = true
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Passes false because the unanswered request may still be running.
+    private val waitTimeout = Runnable { openNextScreen(false) }
+
+    private fun stopWaitingForAd() {
+        waitingForAd = false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Ends the wait and detaches both hooks first so neither the timeout nor later ad events call
+     * back into this activity; load=false skips preloading the next splash ad.
      */
     fun openNextScreen(load: Boolean = true) {
+        stopWaitingForAd()
         AdManager.setSplashCallback(null)
         AdManager.clearSplashListener()
         if (load) AdManager.loadSplashAd(this)
@@ -54,6 +73,8 @@
             }
 
             override fun onAdLoad() {
+                // The limit covers loading only, an ad on display is never cut short.
+                stopWaitingForAd()
                 val time = ((System.currentTimeMillis() - t) / 1000.0f)
                 EventTracker.track("splash_loaded", this@ActivitySplashHolder, "time", time)
                 AdManager.showSplashAd(this@ActivitySplashHolder)
@@ -89,14 +110,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen starts a fresh wait.
+        if (waitingForAd) {
+            waitHandler.postDelayed(waitTimeout, MAX_AD_WAIT_MS)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Never open the next screen from the background.
+        waitHandler.removeCallbacks(waitTimeout)
         // Runs after BaseActivity.onStop, so the flag ends up true and the next
         // BaseActivity.onResume never calls loadSplashAd here.
         setResumeAdEnabled(true)
     }
 
     companion object {
+        // Longest time on screen to wait for a splash ad to load.
+        private const val MAX_AD_WAIT_MS = 8000L
+
         @JvmStatic
         fun start(context: Context) {
             // Finishing the calling Activity keeps it off the back stack.
